The upload screen sends the photos of a report strictly one after another: the next upload only starts once the previous one has returned its URL. A receipt or a breakdown often carries several photos, so on a mobile network the driver waits for the sum of all the uploads before the report goes out. The photos should go up a few at a time, while the URLs still reach the server in the order the photos were picked. The progress should count the photos that are finished, and the report must still be sent exactly once.

Today `uploadNext` drives everything. It takes the photo at position `urls.size()`, and if that photo's local path is already a network URL it appends the path to `urls` and recurses. Otherwise it hands the file to `OssUpLoad.uploadImage` and appends the returned URL in the callback, then calls itself again. Once `urls.size()` equals `list.size()` it calls `submit`. The list of URLs doubles as the cursor, the progress value and the result. That makes it simple, but it forces exactly one upload in flight at any moment.

The cost is plain from the loop. With five local photos, the report leaves only after five full round trips to the object store, each started after the previous one ends. Nothing in the photos depends on another photo, so the waiting buys nothing except the ordering of the result. The ordering is easy to keep without serialising the network work.

I want a small, fixed number of uploads running at once. I do not want all of them started together. Firing every photo at the same moment on a weak connection splits the bandwidth many ways. It probably also opens many parallel requests against the upload service through separate `OssUpLoad.newInstance(this)` objects. A cap of three keeps the gain for the common case of a handful of photos without flooding. I put it in a named constant so the number is one place to tune.

Because results now arrive out of order, a growing list no longer works as the result. I replace `urls` with a `String[]` sized to `list.size()`, and each callback writes into the slot of the photo it belongs to. The index is captured in the lambda as a local declared inside the loop, so it is effectively final. Two counters replace the list's size. `started` is how many photos have been handed out, and `finished` is how many have a URL. The number running is `started - finished`, so the loop in the new `startUploads` keeps starting photos while `started < list.size()` and fewer than the cap are running.

Photos whose path is already a network URL, such as a receipt that is shown again, need no upload. Inside the loop they are written into their slot and counted as finished on the spot. They never hold a slot, so a list that mixes old and new photos still runs up to three real uploads. They also make no recursive call, which the old code did, so a long run of such photos no longer deepens the stack.

When an upload returns, `onUploaded` stores the URL, bumps `finished` and calls `startUploads` again. That call fills the freed slot, refreshes the progress and checks whether everything is done. I considered keeping the one-photo-at-a-time recursion and simply starting three chains at fixed offsets. The chains would end unevenly, though, and a chain that hits a slow photo would hold its later photos back while the others sit idle. A single shared loop that hands out the next photo to whichever slot frees up avoids that.

Submitting once needs care. `submit` must run only when `finished == list.size()`, and only once. In the normal asynchronous case only the last callback sees that. If the upload helper ever calls back synchronously, though, `startUploads` re-enters itself from inside its own loop. The inner call can reach the finished state and submit, then the outer call resumes and sees the same state again. A `submitted` flag, set just before calling `submit`, makes the second check a no-op. I set it before the call so a callback during `submit` cannot slip in another one.

The empty list keeps its old behaviour. The loop does not run, `finished` is 0 and equals `list.size()`, so `submit` is called straight from `init` with an empty join. That matches the old `urls.size() == list.size()` check on the first call.

Progress moves into `showProgress`, which sets the seek bar to `finished` and the label to `finished + "/" + list.size()`. The maximum is still `list.size()` from `init`. The bar counts completed photos rather than the index of the one being sent. With parallel work the completed count is the only number that moves steadily towards the maximum. The text format is unchanged.

`submit` needs the URLs in list order. `TextUtils.join(",", ...)` over a list built from the array gives exactly the old comma-joined string for types 1, 2 and 3. For type 0, `getBreakdown` used to receive the `ArrayList` held in the field. It now receives a fresh `ArrayList` built from the array with `Arrays.asList`, so whatever that method does with the list, it still gets a mutable list of strings in the same order. That needs the `java.util.Arrays` import. The request calls, the events posted in `onNext` and the dialogs stay as they are.

Take an example: five local photos A to E, where B is slow and the others take about the same time. Before, the report waits for A, then B, then C, then D, then E. After, A, B and C start together. When A and C return, D and E start in their slots, and the report leaves once B is back. The URL string is still "urlA,urlB,urlC,urlD,urlE", even though B's URL was the last to arrive.

A second example is the list [network URL X, local P]. Before, X was appended, the method recursed, and P was uploaded. After, X is stored at index 0 and counted as finished within the first loop pass, and P starts in the same pass. The progress shows "1/2" until P returns, then "2/2", and the report carries "X,urlP" in that order. This is the same result as before.

The class comment says the photos are uploaded one after another, which stops being true, so I change it to say several at a time in picking order. I also document the new fields. The `uploadNext` comment about photos already on the server moves onto `startUploads`, where that handling now lives. The `urls` name stays, since it is private and nothing outside relies on it. The callers keep calling `onNewIntent` with the same arguments.

A test should pin down several things. With a fake upload that completes out of order, the joined URL string must follow the list order. The number of uploads in flight must never exceed three. A list with only network URLs must submit once without uploading. An empty list must submit once with an empty string. A synchronous fake callback must still lead to exactly one request. The existing flows that open this screen from the goods and receipt screens should keep passing unchanged.

@@ -19,13 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Uploads a batch of photos one after another, showing the progress, then sends their URLs with
- * the report they belong to. type 0: vehicle breakdown; 1: receipt of a transport; 2: goods
+ * Uploads a batch of photos, several at a time, showing the progress, then sends their URLs, in
+ * the order the photos were picked, with the report they belong to. type 0: vehicle breakdown;
+ * 1: receipt of a transport; 2: goods
  * abnormality at a drop; 3: receipt of one drop.
  */
 public class MoreUpdateActivity extends BaseActivityNoToolBarBK<ActivityMoreUpdateBinding> {
@@ -42,7 +44,24 @@
     private String reason;
     private int type;
     private List<Image> list;
-    private final List<String> urls = new ArrayList<>();
+
+    /**
+     * How many photos are sent to the server at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * The URL of each photo, at the photo's position in the list; null while it has none yet.
+     */
+    private String[] urls;
+    /**
+     * Photos whose upload has been started, and photos that already have their URL.
+     */
+    private int started;
+    private int finished;
+    /**
+     * Set once the report has been sent, so that it is never sent twice.
+     */
+    private boolean submitted;
 
     public static void onNewIntent(Context context, int taskId, String typeName, int transportId, String reason,
                                    List<Image> list, int type) {
@@ -70,35 +89,50 @@
         reason = intent.getStringExtra("reason");
         type = intent.getIntExtra("type", 0);
         list = (List<Image>) intent.getSerializableExtra("list");
+        urls = new String[list.size()];
 
         getViewBinding().myTitle.setText(getString(R.string.uploading));
         getViewBinding().seekBar.setMax(list.size());
         // The bar only shows the progress; it cannot be dragged.
         getViewBinding().seekBar.setEnabled(false);
-        uploadNext();
+        startUploads();
     }
 
     /**
-     * Uploads the next photo, or sends the report once every photo has its URL. Photos that are
-     * already on the server (a receipt shown again) keep their URL.
+     * Starts uploads until {@link #MAX_PARALLEL_UPLOADS} are running or every photo has been
+     * started, then sends the report once every photo has its URL. Photos that are already on the
+     * server (a receipt shown again) keep their URL and take no upload slot.
      */
-    private void uploadNext() {
-        getViewBinding().seekBar.setProgress(urls.size());
-        getViewBinding().progress.setText(urls.size() + "/" + list.size());
-        if (urls.size() == list.size()) {
+    private void startUploads() {
+        while (started < list.size() && started - finished < MAX_PARALLEL_UPLOADS) {
+            int index = started++;
+            String path = list.get(index).getLocalPath();
+            if (URLUtil.isNetworkUrl(path)) {
+                urls[index] = path;
+                finished++;
+            } else {
+                OssUpLoad.newInstance(this).uploadImage(new File(path), path, url -> onUploaded(index, url));
+            }
+        }
+        showProgress();
+        if (finished == list.size() && !submitted) {
+            submitted = true;
             submit();
-            return;
         }
-        String path = list.get(urls.size()).getLocalPath();
-        if (URLUtil.isNetworkUrl(path)) {
-            urls.add(path);
-            uploadNext();
-        } else {
-            OssUpLoad.newInstance(this).uploadImage(new File(path), path, url -> {
-                urls.add(url);
-                uploadNext();
-            });
-        }
+    }
+
+    /**
+     * Keeps the URL of the photo at the given position and lets the next photo take its slot.
+     */
+    private void onUploaded(int index, String url) {
+        urls[index] = url;
+        finished++;
+        startUploads();
+    }
+
+    private void showProgress() {
+        getViewBinding().seekBar.setProgress(finished);
+        getViewBinding().progress.setText(finished + "/" + list.size());
     }
 
     private void submit() {
@@ -126,10 +160,11 @@
                         .createAllDialog(() -> finish());
             }
         };
-        String url = TextUtils.join(",", urls);
+        List<String> uploaded = new ArrayList<>(Arrays.asList(urls));
+        String url = TextUtils.join(",", uploaded);
         switch (type) {
             case 0:
-                HttpRequest.newInstance().getBreakdown(typeName, transportId, reason, urls, observer);
+                HttpRequest.newInstance().getBreakdown(typeName, transportId, reason, uploaded, observer);
                 break;
             case 2:
                 HttpRequest.newInstance().uploadAbnormal(transportId, typeName, reason, url, observer);
